The general DAO interface is hard to read because each operation's overloads are scattered. executeInsert, executeUpdate and executeDelete each have a raw-SQL variant piled at the bottom of the interface. The DynamicQuery insert and the GeneralPO query sit in a loose block with almost no documentation. The two executeGet overloads carry word-for-word identical comments that never say how they differ. Some declarations repeat a redundant `public`.

Each operation's overloads should sit together, each with a short comment that tells it apart from its siblings. No signature, return type or name should change, so every implementation and caller keeps compiling as before.

The interface lists the direct database operations of the blue DAO layer: insert, update, delete, single-row get, list queries, a scalar query, a uniqueness check, connection access and a procedure call. Most operations exist in more than one overload. The file, though, was plainly grown by appending. The command-object variants come first with Javadoc. The raw-SQL variants executeInsert(String), executeUpdate(String) and executeDelete(String) are tacked on after getConnection with no comment and a redundant `public`. Two more overloads, executeQueryList(String, GeneralPO) and executeInsert(String, DynamicQuery), sit in a separate block in the middle. One has a single-line comment ("执行查询语句") and the other has none at all.

The result is that someone asking "what ways are there to insert?" has to scan the whole interface. Three executeInsert declarations live in three separate spots, with return types Object, Object and DynamicBean. The same applies to executeUpdate and executeDelete, where the command variant returns int and the SQL variant returns a DynamicBean. Placed far apart, that difference in return type is easy to miss. It is exactly the kind of thing someone picking an overload needs to see next to the alternatives.

The executeGet pair shows the opposite problem, duplication instead of scattering. Both overloads carry the same three-line comment, "获得单条记录" with "@param queryId 语句名" and "@return DynamicBean". The one taking a DynamicQuery never documents its qry parameter. So the two comments say the same thing while the signatures differ, and the comments add nothing to help choose between them. executeUpdate(String, UpdateCommand) has a similar gap: it documents queryId but not po, while its delete and insert siblings document both.

The change I want is purely structural and documentary. Each raw-SQL overload moves directly under its command-object sibling. The DynamicQuery insert joins the InsertCommand insert. The GeneralPO list query joins the other executeQueryList overloads. The two executeGet comments are rewritten so that each one states its own case, with or without a query condition. The stray `public` modifiers go away, since every method of an interface is implicitly public and the rest of the file already leaves them out. The procedure call stays at the end next to getConnection, but it gains a comment so it no longer stands as a bare declaration.

I considered simply adding Javadoc where it is missing and leaving the order alone. That would document the raw-SQL methods, but the same operation would still appear three times across the file, and the reader would still have to piece the overload sets together. Reordering is what actually removes the scattering. Because reordering interface methods has no effect on source or binary compatibility, it costs nothing.

I also considered collapsing overloads, for instance folding the two executeGet variants into one that takes a nullable DynamicQuery. That would be a real simplification of the API. But it changes the contract for every implementation. Both DefaultDaoImpl and GeneralDaoImpl implement this interface and define executeGet with their own signatures. A test iterates over both as GeneralDao, and the service layer calls executeUpdate(sql), executeDelete(sql) and executeQueryObject directly. Removing or merging any overload would break those, so the set of methods stays exactly as it is.

The same caution applies to return types. executeQueryList(String, Object, int, int) still returns a raw List. Tightening it to List<DynamicBean> is tempting, but it is a signature change rather than a tidy-up, and DefaultDaoImpl declares the raw form. I leave it alone. The parameter names I keep as well, including `po` on the DynamicQuery insert. Parameter names are not part of the contract, but renaming them would be noise unrelated to grouping.

Overload resolution does not depend on declaration order, so callers see no difference. Take a service call such as generalDao.executeUpdate("update t set a = 1"). Today it resolves to DynamicBean executeUpdate(String), the only single-String executeUpdate, and after the regrouping it resolves to the same method. A call such as executeQueryList("q", somePo), where somePo is a GeneralPO, picks the GeneralPO overload today because it is more specific than the Object one. It still does once the two are declared next to each other. A plain Object argument still reaches executeQueryList(String, Object).

The wording of the new comments has to stay honest about what I know from the signatures. I know the raw-SQL variants take a complete statement and return a DynamicBean. So I describe them as executing the given insert, update or delete statement and returning the execution result, without claiming what fields that bean holds. For the DynamicQuery insert, the signature returns Object like the InsertCommand variant, which is documented as returning the key. I am not certain the two behave identically, so I describe the return as the execution result rather than copying "key值" across. For call I likewise say only that it runs a stored procedure described by the command and returns its result.

The executeUpdate command variant keeps "@return int" as it stands. I only add the missing "@param po" line, reusing the phrasing the delete and insert comments already use ("包含数据字段的po对象"). That keeps the three command-object comments parallel, so a reader can compare them line by line.

For executeGet, the DynamicQuery overload becomes "按查询条件获得单条记录" and documents qry as the query condition. The single-argument one becomes "不带查询条件获得单条记录". These are the only facts the signatures support, and they are exactly the distinction the current duplicated text fails to draw.

No other file needs to change. Implementations keep overriding the same methods, the service keeps calling the same ones, and the test that loops over both DAO implementations as GeneralDao compiles unchanged. An implementation still gets a compile error if it misses any method, because no method is added or removed.

There is nothing behavioural to test here. The useful check is that the interface still declares the same set of method signatures. A reflection-based assertion comparing GeneralDao.class.getMethods() against the expected names and parameter types would pin that down. A plain compile of both implementations and the service already proves it in practice. The existing test over both implementations should keep passing untouched.

@@ -25,12 +25,38 @@
 	Object executeInsert(String queryId, InsertCommand po);
 
 	/**
+	 * 保存新记录，数据字段取自动态查询对象
+	 *
+	 * @param queryId 语句名
+	 * @param po 包含数据字段的动态查询对象
+	 * @return 执行结果
+	 */
+	Object executeInsert(String queryId, DynamicQuery po);
+
+	/**
+	 * 直接执行插入语句
+	 *
+	 * @param sql 完整的SQL语句
+	 * @return 执行结果
+	 */
+	DynamicBean executeInsert(String sql);
+
+	/**
 	 * 更新记录
 	 *
 	 * @param queryId 语句名
+	 * @param po 包含数据字段的po对象
 	 * @return int
 	 */
 	int executeUpdate(String queryId, UpdateCommand po);
+
+	/**
+	 * 直接执行更新语句
+	 *
+	 * @param sql 完整的SQL语句
+	 * @return 执行结果
+	 */
+	DynamicBean executeUpdate(String sql);
 
 	/**
 	 * 删除记录
@@ -42,15 +68,24 @@
 	int executeDelete(String queryId, DeleteCommand po);
 
 	/**
-	 * 获得单条记录
+	 * 直接执行删除语句
+	 *
+	 * @param sql 完整的SQL语句
+	 * @return 执行结果
+	 */
+	DynamicBean executeDelete(String sql);
+
+	/**
+	 * 按查询条件获得单条记录
 	 *
 	 * @param queryId 语句名
+	 * @param qry 查询条件
 	 * @return DynamicBean
 	 */
 	DynamicBean executeGet(String queryId, DynamicQuery qry);
-	
+
 	/**
-	 * 获得单条记录
+	 * 不带查询条件获得单条记录
 	 *
 	 * @param queryId 语句名
 	 * @return DynamicBean
@@ -75,6 +110,17 @@
 	 * @return 结果集
 	 */
 	List<DynamicBean> executeQueryList(String queryId, Object param);
+
+	/**
+	 * 以po对象作为查询条件执行查询语句
+	 *
+	 * @param queryId
+	 *            语句名
+	 * @param po
+	 *            查询条件
+	 * @return 结果集
+	 */
+	List<DynamicBean> executeQueryList(String queryId, GeneralPO po);
 
 	/**
 	 * 为分页记录提供支持的方法
@@ -104,14 +150,6 @@
 	Object executeQueryObject(String sqlMapId, Object param);
 
 	/**
-	 * 执行查询语句
-	 */
-	public List<DynamicBean> executeQueryList(String queryId, GeneralPO po);
-	
-	
-	Object executeInsert(String queryId,DynamicQuery po);
-	
-	/**
 	 * 提供实体检测是否唯一
 	 *
 	 * @param entity
@@ -126,13 +164,12 @@
 	 * @return 数据库连接
 	 */
 	Connection getConnection();
-	
-	public DynamicBean executeInsert(String sql);
-	
-	public DynamicBean executeUpdate(String sql);
-	
-	public DynamicBean executeDelete(String sql);
-	
-	public DynamicBean call(ProcedureCommand cmd);
-	
+
+	/**
+	 * 调用存储过程
+	 *
+	 * @param cmd 存储过程命令
+	 * @return 执行结果
+	 */
+	DynamicBean call(ProcedureCommand cmd);
 }
